The faculty list can only be used for browsing. Tapping a faculty always opens that faculty's doctor list. Other screens that need the user to choose a faculty, for example to fill in a form, have nowhere to get one from. They would have to build their own copy of this list.

Add an opt-in selection mode. A caller starts the list for a result with a "pick" extra set to true. Tapping a faculty then hands back its id and name and closes the list. Launches without the extra must behave exactly as they do now.

Today the activity loads API "Z003001" in onCreate. The parser collects each element of the "list" array as a JSONObject, and onLoadFinish binds those objects to the recycler. Each item shows optString("name"). Its click listener always starts DoctorListActivity with an "id" extra taken from optLong("id"). The tap has only one meaning. Nothing in the activity looks at how it was started, so there is no way to reuse the list as a chooser.

The need is a second meaning for the tap, chosen by the caller. The file already uses Intent extras with plain string keys ("id"). The natural way to express the mode is a boolean extra read from getIntent() once in onCreate and kept in a field. I read it right after super.onCreate, before anything else runs, so it is set well before any item can be tapped. The default is false, so every existing launch keeps today's behaviour. That includes the one that resolves this class through the application context and the test that maps "007" to it.

I considered detecting the mode automatically with getCallingActivity() != null, meaning "if someone is waiting for a result, return one." I reject that because it silently changes behaviour for any existing caller that happens to use startActivityForResult and still expects to go on to the doctor list. An explicit opt-in flag keeps the change invisible to everyone who does not ask for it. A separate chooser activity would duplicate the whole request and adapter setup for one different click, which is the duplication this change exists to avoid.

In pick mode the click listener calls a small private method instead of starting DoctorListActivity. That method sets RESULT_OK with an Intent carrying the faculty's "id", reusing the same key and the same optLong call the doctor-list launch uses, plus its "name" from optString, then calls finish(). Reusing "id" means a caller reads the id the same way DoctorListActivity already does. I add public constants for the two new keys, "pick" and "name", because callers must spell them. The existing "id" literal stays as it is, since other code probably reads it.

As an example, take an entry {"id":12,"name":"Cardiology"}. Without the extra, a tap starts DoctorListActivity with id = 12L, exactly as now. With "pick" set to true, the same tap ends the activity with RESULT_OK, id = 12L and name = "Cardiology" in the result Intent, and no doctor list opens. An entry without "id" gives 0 in both paths, because optLong returns 0. An entry without "name" gives an empty string. Both match what the row already displays and sends today.

Other edge cases are mostly left to the platform. If the user backs out of the list in pick mode, no result is set, so the caller receives RESULT_CANCELED, which is the right signal for "nothing chosen." If someone sets the flag but launches with plain startActivity, setResult has no receiver and the list simply closes on tap. That is harmless and arguably what they asked for. The mode lives in a field that is set in onCreate, and every onCreate re-reads the same launching Intent, so it survives recreation on rotation without extra state.

The file's header comment currently says that tapping an entry opens DoctorListActivity. That stops being the whole truth, so I reword it to mention the pick extra and the returned id and name. I keep its notes about the parser's worker thread and onLoadFinish on the main thread intact, only reflowed. The title and layout stay the same in both modes. There is no separate string resource for a chooser title, and the list itself reads fine either way.

A test should pin down three things. First, launching without the extra still starts DoctorListActivity with the tapped item's id. Second, launching with "pick" = true and tapping an item finishes the activity with RESULT_OK and the expected "id" and "name" extras, with no new activity started. Third, backing out in pick mode yields RESULT_CANCELED. The existing mapping of "007" to this class needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the faculty list from API "Z003001" on creation and shows each entry's name in a list.
- * Tapping an entry opens DoctorListActivity with its id. The parser runs on RequestBuilder's
- * worker thread and only collects JSONObjects. onLoadFinish runs on the main thread because no
+ * Tapping an entry opens DoctorListActivity with its id, or, when started with the "pick" extra
+ * set to true, returns the entry's id and name as the activity result and finishes. The parser
+ * runs on RequestBuilder's worker thread and only collects JSONObjects. onLoadFinish runs on the
+ * main thread because no
  * success listener is set, which is what routes the result to this activity.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
@@ -28,9 +30,22 @@
  */
 public class FacultyListActivity extends BaseLoadingActivity<ArrayList<JSONObject>> {
 
+    /**
+     * 以选择模式启动时传入 true：点击科室后返回其 id 和名称，而不是进入医生列表
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * 选择模式返回结果中科室名称的键，科室 id 仍使用 "id"
+     */
+    public static final String EXTRA_NAME = "name";
+
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here; every recreation sees the same launching intent.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // The layout must be set first, since HeaderView and findViewById look their views up in
         // it.
         setContentLayout(R.layout.layout_ui_list);
@@ -57,6 +72,10 @@
                         helper.getItemView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (pickMode) {
+                                    pick(item);
+                                    return;
+                                }
                                 startActivity(new Intent(FacultyListActivity.this, DoctorListActivity.class)
                                         .putExtra("id", item.optLong("id")));
                             }
@@ -64,4 +83,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands the tapped faculty back to the caller that started this activity for a result, using
+     * the same "id" key as the doctor list, and closes the list.
+     */
+    private void pick(JSONObject faculty) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("id", faculty.optLong("id"))
+                .putExtra(EXTRA_NAME, faculty.optString("name")));
+        finish();
+    }
 }
